The update download can run more than once at the same time. With update mode 1, each network broadcast shows the download dialog with its retry area even while a download is still running, and every tap on it starts another request that writes the same temp.apk. A later download also leaves the earlier request running, and that request's callbacks then act on the new dialog. When the server sends no length, the progress text shows a meaningless number. Only one download should run at a time, and callers need a way to stop it.

Today the class starts a download from `downloadApk` by building a fresh progress dialog and calling `startDownload`, which hands the request to `x.http().get`. The handle that call returns is thrown away. Nothing records whether a download is in progress. The retry layout's click listener calls `startDownload` with the same request, and the network receiver shows the dialog with that layout visible whenever the installed version is below `newVersionCode`, the mode is 1 and `progressDialog` is not null. None of these checks asks whether a download is already running.

So during a running download in mode 1, a network broadcast brings up the retry area on the dialog that is already open. Each tap then starts another `get` with a `RequestParams` whose save path is the same temp.apk. Several requests writing one file is the real danger: the installer may be handed a file that another request is still writing. The signature check in `installApk` would probably reject a torn archive, but the user would be left with nothing and no message.

A second problem comes from the fields. The callbacks in `startDownload` read `progressDialog` and `progressBar` from the fields. `downloadApk` replaces both each time it runs. If a second `downloadApk` starts while the first request is alive, the first request's `onLoading`, `onError` and `onSuccess` drive the new dialog. An error from the old request would dismiss the new dialog and clear `dialogShown` while the new download is still in progress. The positive button only dismisses the old dialog before calling `downloadApk`. It does not stop the old request.

The third problem is in `onLoading`, which divides by `total` without checking it. When the server sends no content length, xUtils reports a total that is zero or negative. With total 0 and current 512, the percent is 51200 divided by 0, which is positive infinity. The text shows the infinity symbol, and the cast to int gives the largest int, so the bar clamps to its maximum. With total -1, the percent is -51200.0, the text reads "-51200.00" and the bar sits at zero. Neither tells the user anything. With total 2048 and current 512, today's code shows "25.00" and sets the bar to 25. That case must stay exactly as it is.

My plan is to keep the `Callback.Cancelable` that `x.http().get` returns in a field, which I will call `downloadTask`. It is non-null exactly while a download is running. `startDownload` returns at once when it is set, so a retry tap during a running download does nothing. The receiver gets the same test, so the network broadcast shows the retry dialog only when no download is running. That is the case it was written for: after `onError` has dismissed the dialog in mode 1, the next connectivity change offers the retry again.

Stale callbacks need a separate guard, because a null check on the handle cannot tell which request a callback belongs to. I will add an int counter, `downloadSerial`, and increment it on every start and every stop. Each callback captures its own number and changes nothing once the number no longer matches. The callbacks also capture the dialog and bar that existed when they started, rather than reading the fields again, so a late `onLoading` can never touch another dialog. I considered comparing the captured dialog with the field instead of using a counter. That breaks once a stop leaves the field pointing at the same dialog, and a counter is simpler to reason about.

Stopping is a private helper. It bumps the counter, cancels the handle if there is one, clears it, and dismisses the current dialog. `downloadApk` calls it first, so an earlier request can no longer write temp.apk alongside the new one, and its dialog cannot stay behind the new one. The positive button no longer needs its own `progressDialog.dismiss()`, and I will change its comment to say that `downloadApk` handles this. Because the counter is bumped before `cancel()`, the `onCancelled` that xUtils reports for our own cancellation is already stale and is ignored. Any other cancellation is still current, and I will treat it like an error: clear the handle, dismiss the dialog and clear `dialogShown`, so the user is not stuck with a dialog that cannot be closed.

Callers also need a way to stop the download, for example when the screen that owns the context goes away, since the dialog cannot be cancelled by the user. I will add a public `cancelDownload` that runs the helper, sets `progressDialog` to null and clears `dialogShown`, the same as after a failed download. With the dialog set to null, a later network broadcast cannot bring back a dialog the caller meant to stop. Clearing `dialogShown` here, and not inside the helper, matters. `downloadApk` uses the helper while the update prompt is still in effect, and clearing the flag there would let a new prompt appear in the middle of a download.

For an unknown length, the bar becomes indeterminate and the text keeps its last value, because no percentage exists. Once a positive total arrives, the bar switches back to determinate, and the percent and text follow the same formula as now. I prefer this to showing a byte count in the text view, because its neighbours in the layout probably expect a percentage and I would rather not change what it means.

When a download starts, the retry layout is hidden, so it cannot be tapped during a download that does not need it. Today only the receiver ever makes it visible, and after this change it does so only when no download is running, so the two rules fit together. `onFinished` clears the handle when it is still current. `onSuccess` and `onError` clear it too, so state is correct even if the two callbacks arrive in an unexpected order.

`onSuccess` currently builds an install `Intent` that it never uses; `installApk` builds its own. I will drop the unused one because I am reworking that method anyway. `installApk` keeps reading `apkFile`. That is still correct, because a stale success is ignored and the current one matches the path set by the most recent `downloadApk`.

The existing caller still compiles and behaves the same. `checkForUpdate` keeps its signature and result, and the `dialogShown` field keeps its name and type, which a test reads through reflection. The order of the dismiss, the flag reset and the stack trace print in the error path is unchanged for a current download.

Tests should check several things. A second `startDownload` while the handle is set issues no request. A callback whose captured number is stale changes neither `dialogShown` nor the dialog. After an error, `dialogShown` is false and the handle is null. After `cancelDownload`, `dialogShown` is false and `progressDialog` is null. `onLoading` with a total of 0 sets the bar to indeterminate and does not change the text. With total 2048 and current 512, the text is still "25.00" and the progress is 25.

@@ -67,12 +67,22 @@
 	 * mode 1.
 	 */
 	private int updateMode;
+	/**
+	 * Handle of the download that is running now, or null when none is; a second download is not
+	 * started while it is set, and it is cancelled before another one replaces it.
+	 */
+	private Callback.Cancelable downloadTask;
+	/**
+	 * Incremented on every start and stop; a callback whose captured number no longer matches
+	 * belongs to a replaced or cancelled download and is ignored.
+	 */
+	private int downloadSerial;
 
 	public UpdateManager(Context context) {
 		this.context = context;
 		// When the local broadcast AppConfig.networkAction arrives, the dialog with the retry layout
-		// is shown only if the installed version is still below newVersionCode, the mode is 1 and a
-		// download dialog exists.
+		// is shown only if the installed version is still below newVersionCode, the mode is 1, a
+		// download dialog exists and no download is running at the moment.
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(AppConfig.networkAction);
@@ -81,7 +91,7 @@
 			public void onReceive(Context context, Intent intent) {
 				if (AppUtils.getVersionCode(UpdateManager.this.context) < newVersionCode) {
 					if (updateMode == 1)
-						if (progressDialog != null) {
+						if (progressDialog != null && downloadTask == null) {
 							downloadLayout.setVisibility(View.VISIBLE);
 							progressDialog.show();
 						}
@@ -122,13 +132,10 @@
 			builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Any progress dialog left from an earlier download is dismissed before
-					// downloadApk builds a new one, so the old one does not stay behind the new
-					// one.
+					// downloadApk itself stops any earlier download and dismisses its dialog
+					// before it builds a new one, so the old one does not stay behind the new one.
 					dialog.dismiss();
 					// 显示下载对话框
-					if (progressDialog != null)
-						progressDialog.dismiss();
 					// Reads the downloadUrl field, so it fetches whatever url the latest
 					// checkForUpdate stored, even if that call came after this dialog appeared.
 					downloadApk(downloadUrl);
@@ -153,6 +160,9 @@
 	 * 从服务器中下载APK
 	 */
 	public void downloadApk(final String url) {
+		// A download still running from an earlier call would write the same temp.apk as this one,
+		// and its callbacks would act on the dialog built below, so it is stopped first.
+		stopCurrentDownload();
 		String localFileRoot = null;
 		// Uses the app-specific external cache when shared storage is mounted, otherwise the
 		// internal cache dir.
@@ -180,7 +190,8 @@
 		final TextView progressText = (TextView) progressDialog.findViewById(R.id.tv_progress);
 		downloadLayout = (RelativeLayout) progressDialog.findViewById(R.id.rl_clickdownload);
 		// Tapping the retry layout restarts the download with the same request and TextView, so
-		// progress shows in this dialog again.
+		// progress shows in this dialog again; startDownload ignores the tap while this download
+		// is still running.
 		downloadLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,7 +203,26 @@
 	}
 
 	private void startDownload(final TextView progressText, final RequestParams request) {
-		x.http().get(request, new Callback.ProgressCallback<File>() {
+		// A second request while this one runs would write the same temp.apk at the same time, so
+		// a retry tap during a running download does nothing.
+		if (downloadTask != null)
+			return;
+		// The callbacks below use this number and the views captured here rather than the fields,
+		// which a later downloadApk call replaces with those of a new dialog.
+		final int serial = ++downloadSerial;
+		final Dialog dialog = progressDialog;
+		final ProgressBar bar = progressBar;
+		// The retry layout stays hidden while the download runs; the network broadcast shows it
+		// again only once no download is running.
+		downloadLayout.setVisibility(View.GONE);
+		downloadTask = x.http().get(request, new Callback.ProgressCallback<File>() {
+			/**
+			 * True while this callback belongs to the download started last and not stopped since.
+			 */
+			private boolean isCurrent() {
+				return serial == downloadSerial;
+			}
+
 			@Override
 			public void onStarted() {
 			}
@@ -204,45 +234,91 @@
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				// On failure the dialog closes and dialogShown is cleared, so the next
-				// checkForUpdate can prompt again.
+				// checkForUpdate can prompt again. A replaced or stopped download changes nothing.
 				throwable.printStackTrace();
-				progressDialog.dismiss();
+				if (!isCurrent())
+					return;
+				downloadTask = null;
+				dialog.dismiss();
 				dialogShown = false;
 			}
 
 			@Override
 			public void onFinished() {
+				if (isCurrent())
+					downloadTask = null;
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
-				// Example: current 512 of total 2048 gives 25.0, shown as the text "25.00" and set
-				// on the bar as 25, since the bar takes a whole percent.
-				float percent = ((float) current * 100) / (float) total;
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-				String percentText = decimalFormat.format(percent);
-				progressBar.setProgress((int) percent);
-				progressText.setText(percentText);
+				if (!isCurrent())
+					return;
+				if (total <= 0) {
+					// Without a length from the server there is no percentage to compute, so the
+					// bar runs without a value and the text keeps its last value.
+					bar.setIndeterminate(true);
+				} else {
+					// Example: current 512 of total 2048 gives 25.0, shown as the text "25.00" and
+					// set on the bar as 25, since the bar takes a whole percent.
+					float percent = ((float) current * 100) / (float) total;
+					DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+					String percentText = decimalFormat.format(percent);
+					bar.setIndeterminate(false);
+					bar.setProgress((int) percent);
+					progressText.setText(percentText);
+				}
 				// show runs on every progress tick, which is what first makes the dialog visible
 				// once data arrives.
-				progressDialog.show();
+				dialog.show();
 			}
 
 			@Override
 			public void onSuccess(File file) {
-				progressDialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
-						"application/vnd.android.package-archive");
+				if (!isCurrent())
+					return;
+				downloadTask = null;
+				dialog.dismiss();
 				// installApk runs the file and signature checks and starts the installer.
 				installApk();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
+				// A cancel from stopCurrentDownload is already stale here; any other one is
+				// handled like a failure, so the dialog does not stay open with nothing running.
+				if (!isCurrent())
+					return;
+				downloadTask = null;
+				dialog.dismiss();
+				dialogShown = false;
 			}
 		});
+	}
+
+	/**
+	 * Cancels the running download, if any, and dismisses the download dialog. The number is
+	 * bumped first, so the old callbacks become stale and their cancel, error or finish reports no
+	 * longer reach the dialog, the handle or dialogShown.
+	 */
+	private void stopCurrentDownload() {
+		downloadSerial++;
+		if (downloadTask != null) {
+			downloadTask.cancel();
+			downloadTask = null;
+		}
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Stops the update download, for example when the screen that started it goes away. The
+	 * dialog is dropped, so a network broadcast does not bring it back, and dialogShown is cleared
+	 * as after a failed download, so the next checkForUpdate can prompt again.
+	 */
+	public void cancelDownload() {
+		stopCurrentDownload();
+		progressDialog = null;
+		dialogShown = false;
 	}
 
 	/**
